When the user denies a permission in the runtime dialog, the listener is told onCanceled, the same call used for an interrupted request. onDenied is declared on the listener but never called, so callers cannot tell a refusal from an interruption. Also, only the first denied permission decides between the toast and the settings dialog. If an earlier one can still be asked while a later one is permanently blocked, the user gets a toast and is never pointed to settings. Denials should be reported as denials. Any permanently blocked permission should lead to the settings dialog.

Today requestCallback has three outcomes once the request code matches. With empty grantResults it calls onCanceled and finishes. With every entry granted it calls onGranted and finishes. Otherwise it finds the first index whose result is not PERMISSION_GRANTED and asks shouldShowRequestPermissionRationale for that one permission only. If that returns true, it shows permissionDesc as a toast, calls onCanceled and finishes. If it returns false, it calls onCanceled and shows the settings dialog, whose dismiss listener finishes the activity.

The listener interface declares three callbacks: onGranted (同意授权), onDenied (拒绝授权) and onCanceled (取消授权). onDenied is never called anywhere in the class. Both denial branches report onCanceled, the same call the empty-result branch uses when the system interrupts the request. The doc comment on the interface even describes this: "calls onCanceled on any denial or on an interrupted request". That documents the defect rather than a design. A caller cannot react differently to "the user said no", for example by disabling a feature, and to "the request never finished", where retrying later makes sense. Whoever declared onDenied clearly meant it to carry the user's refusal.

The second weakness is that the loop breaks at the first denied entry. The choice between toast and settings then rests on that permission alone. Take a request for CAMERA and ACCESS_FINE_LOCATION where both come back denied. Suppose shouldShowRequestPermissionRationale is true for CAMERA and false for ACCESS_FINE_LOCATION, because the user had earlier picked "don't ask again" for location. Today index is 0, so the code shows the toast, calls onCanceled and finishes. The location permission can now only be granted from the settings page, but the user is never told so. Every later request for it is silently refused by the system. Under the new logic the same input leads to onDenied followed by the settings dialog.

So I will scan every entry instead of stopping at the first denial. I track two flags. denied becomes true when any result is not granted. blocked becomes true when a denied permission has shouldShowRequestPermissionRationale false. Once blocked is set, the outcome is settled, so the loop can break there. The rationale check runs only for denied entries, as before, because its meaning after a denial is what the existing comment describes. Granted entries are skipped as they are today.

I considered keeping the "first denied index" shape and just swapping onCanceled for onDenied. That would fix the callback but leave the toast-versus-settings choice tied to array order, which the caller does not control in any meaningful way. A variant that collects all denied permissions into a list would also work, but nothing downstream needs the names. Two booleans say everything the branches use, and they stay close to the file's current style.

The length assumption stays as it was. The loop walks permissions.length and reads grantResults[i], and the existing comment saying the system delivers equal-length arrays remains true. Changing that would be a separate concern. The empty-grantResults branch is untouched and keeps calling onCanceled, which now makes it the only source of onCanceled. That is the intended split.

I keep the order of side effects in each branch as close to today as possible. In the still-askable case the toast still comes before the listener call, and finish still comes last. In the blocked case the listener is still called before the dialog appears, and finishing is still left to the dialog's dismiss listener. The only visible differences are which callback fires, and that the settings dialog can now appear when a blocked permission is not the first denied one. When every entry is granted, the loop finds nothing, denied stays false, and the else branch still calls onGranted and finishes. That path behaves exactly as now.

One edge case deserves a note. A permission denied by device policy, or one whose rationale check returns false for another reason, is treated as blocked, as it is today. Only the position restriction goes away. With a single denied permission the outcome is the same branch as before, except onDenied replaces onCanceled. For example, [CAMERA] with [DENIED] and rationale true gives a toast, onDenied and finish. With rationale false it gives onDenied and the settings dialog.

Several comments become false and need updating. The permissionDesc field comment should say the toast shows when every denied permission may still be asked again. The interface doc should say that onDenied is called for any denial and onCanceled only for an interrupted request. The Chinese descriptions on onDenied and onCanceled gain a short clarification of which situation each covers. The step comments inside requestCallback are reworded because the first step no longer stops at the first denial. setPermissionRequestListener, hasPermission and both checkPermission overloads keep their signatures and behaviour, so the varargs hasPermission call in the face input fragment is unaffected.

A test should pin down four things. A mixed result whose first denied entry is askable but whose second is blocked must lead to the settings dialog and exactly one onDenied call. An all-askable denial must give the toast, onDenied and finish, with no onCanceled. An empty grantResults array must still give onCanceled and finish. An all-granted result must still give onGranted and finish. Listeners that implement onDenied as a no-op will now see denials go quiet where they previously got onCanceled. That is the intended, visible change for callers, and the listener docs will state it.

@@ -37,7 +37,8 @@
   private final static int PERMISSION_REQUEST_CODE = 1000;
 
   /**
-   * Shown as a toast when a permission was denied but the system may still ask again.
+   * Shown as a toast when permissions were denied but the system may still ask again for every one
+   * of them.
    */
   private static String permissionDesc;
 
@@ -136,37 +137,43 @@
       return;
     }
 
-    // (1) 查找第一个被拒绝的权限
-    int index = -1;
-    // Stops at the first entry that is not granted.
+    // (1) 检查所有被拒绝的权限
+    boolean denied = false;
+    boolean blocked = false;
+    // Looks at every denied entry, not only the first, because one permanently denied permission
+    // among several is enough to need the settings page.
     for (int i = 0; i < permissions.length; i++) {
       // Reads grantResults in step with permissions, so the two arrays are assumed to have equal
       // length, as the system delivers them.
       int result = grantResults[i];
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        index = i;
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      denied = true;
+      // A true result means the user denied but can still be asked. A false result after a denial
+      // means the system will not ask again, so only the settings page can grant it.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        blocked = true;
         break;
       }
     }
-    // An index of -1 means every entry was granted.
-    if (index != -1) {
-      // (2) 若用户拒绝再次请求，关闭 activity 并 toast 提示授权失败
-      String permission = permissions[index];
-      // A true result means the user denied but can still be asked, so a toast is enough. A false
-      // result after a denial means the system will not ask again, so only the settings page can
-      // grant it.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+    // denied stays false only when every entry was granted.
+    if (denied) {
+      // The user answered with a denial, so the listener hears onDenied. onCanceled is kept for
+      // interrupted requests only.
+      if (!blocked) {
+        // (2) 若用户拒绝但仍可再次请求，关闭 activity 并 toast 提示授权失败
         ToastUtil.show(PermissionUtil.permissionDesc);
         if (PermissionUtil.requestListener != null) {
-          PermissionUtil.requestListener.onCanceled();
+          PermissionUtil.requestListener.onDenied();
         }
         activity.finish();
       } else {
-        //(3) 若用户勾选 do not ask again，告诉用户去哪里打开授权
+        //(3) 若有权限被勾选 do not ask again，告诉用户去哪里打开授权
         if (PermissionUtil.requestListener != null) {
-          // onCanceled fires before the dialog appears. Finishing the activity is left to the
+          // onDenied fires before the dialog appears. Finishing the activity is left to the
           // dialog's dismiss listener.
-          PermissionUtil.requestListener.onCanceled();
+          PermissionUtil.requestListener.onDenied();
         }
         PermissionUtil.showSettingPermissionDialog(activity);
       }
@@ -225,8 +232,9 @@
   }
 
   /**
-   * requestCallback calls onGranted when every requested permission is granted. It calls
-   * onCanceled on any denial or on an interrupted request.
+   * requestCallback calls onGranted when every requested permission is granted. It calls onDenied
+   * when the user denies any of them, and onCanceled when the request is interrupted before the
+   * user answers.
    */
   public interface OnPermissionRequestListener {
 
@@ -236,12 +244,12 @@
     void onGranted();
 
     /**
-     * 拒绝授权
+     * 拒绝授权：用户拒绝了至少一个权限
      */
     void onDenied();
 
     /**
-     * 取消授权
+     * 取消授权：请求被中断，未得到结果
      */
     void onCanceled();
 
